The student detail popup always shows the school-ID, school-name and gift-count rows. When the server sends no value for one of them, the row still appears as a bare tag with nothing after it, which looks broken.

Rows whose value is missing or blank should be hidden, and rows with a value should show as they do now. This applies again whenever the profile is bound.

In bindUserInfo the profile values go straight into their TextViews. giftNumText gets count_price, schoolNameText gets school_name and schoolIdText gets user_account. Their containing rows are looked up in onCreate as giftNumLayout, schoolNameLayout and schoolIdLayout, but nothing ever touches them afterwards. So a null or empty value leaves its row on screen. The tag label stays, and for gifts so does the icon, next to an empty value. Students without a school record or with no gift total are probably common, so this is what many popups will look like.

I want one small private helper that takes a row, its value TextView and the string. It sets the text and makes the row VISIBLE when the value has content, and GONE when the value is null or only whitespace. bindUserInfo calls it for the three rows in place of the direct setText calls.

I could wrap each setText in its own if/else, but the helper keeps the three cases identical and short. Hiding the row rather than putting a placeholder such as "-" in the text keeps the server's strings untouched. For the same reason I compare against empty after trimming and never parse count_price, so a gift total of "0" still shows, because zero is real information. The name row stays as it is: the nickname is the popup's headline, and hiding it would leave the header oddly empty.

The helper sets visibility in both directions, not only to GONE, so a later bind with real data brings a hidden row back. For the text, I pass an empty string when the value is blank. A null into setText already displays as empty today, so nothing changes visually for rows that stay shown. Until a profile arrives the rows keep whatever the layout gives them. A null bean still changes nothing, so the comment at the top of bindUserInfo stays true. The order of binding barely moves. The gift row is still bound first, the school rows still come after the gender icon, and this.dataBean is still assigned only after all views are filled, before refreshButtons runs. None of the public methods change signature, so both construction paths and showWithData work as before.

Some examples. With school_name "" and user_account "20231001", the school-name row today shows its tag with an empty value and the ID row shows "20231001". After the change the school-name row is GONE and the ID row is VISIBLE with the same text. With count_price null, the gift row today shows tag, icon and no number; afterwards the whole row, icon included, is hidden. With count_price "0", the row shows "0" both before and after.

A test should bind a bean with blank school_name, null count_price and a non-empty user_account. It should then check each row's visibility and that the visible row's text equals the server string. A second bind with all three values filled should show every row again.

@@ -328,7 +328,8 @@
             blackState=dataBean.getIs_black();
             liveUserId=dataBean.getLive_user_id();
             String gift = dataBean.getCount_price();
-            giftNumText.setText(gift);
+            // Profile rows hide when the server sends no value, instead of showing a bare tag.
+            bindRow(giftNumLayout, giftNumText, gift);
             nameText.setText(dataBean.getNick_name());
             String headImageUrl = dataBean.getHead_image();
             // The head image is rounded on all corners with a radius from dimen_55dp, with
@@ -342,15 +343,26 @@
                 genderIcon.setImageResource(R.drawable.jplive_pra_nv);
             }
             String schoolName = dataBean.getSchool_name();
-            schoolNameText.setText(schoolName);
+            bindRow(schoolNameLayout, schoolNameText, schoolName);
             String userAccount = dataBean.getUser_account();
-            schoolIdText.setText(userAccount);
+            bindRow(schoolIdLayout, schoolIdText, userAccount);
             // Stored only after every view is filled, so onClick sees a bean whose data is on
             // screen.
             this.dataBean = dataBean;
             //判断禁言助教
             refreshButtons();
         }
+    }
+
+    /**
+     * Fills a profile row and shows it only when the value has content; a null or blank value
+     * hides the whole row, tag and icon included. Visibility is set both ways so a later bind
+     * with data shows the row again.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        valueView.setText(empty ? "" : value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refreshButtons(){
